The home page hands the feed's results to its presenters badly. Every successful load binds a fresh set of presenters, so a refresh or a load of more items stacks a second hotspot and episode presenter on the page. After the presenters are bound, a load error that shows no toast still hides the hotspot entry behind the presenter's back. And if a first load fails quietly and a retry brings hotspots, the entry stays hidden even though its presenter is running. The presenters should be bound once per view, and the entry's visibility should match what was bound.

Today the fragment registers one listener on the feed it creates in onViewCreated. Every call to onDataLoaded checks mSceneContext.mEntryHotspotInfo and calls bindPresenters: with TubeEpisodePresenter alone when there is no hotspot info, otherwise with HotspotRollingPresenter and TubeEpisodePresenter. Nothing records that this has already happened. A feed data source probably reports onDataLoaded again on a refresh or when more items arrive, so the second report binds a second pair of presenters onto the same scene context and the same views.

The error path has the opposite problem. The comment on onLoadError says the rule it applies, hiding the entry when an error shows no toast, is the presenter's rule before it is bound. The condition only tests !showErrorToast, so the rule keeps firing after HotspotRollingPresenter is bound and, by that comment, owns the entry. The fragment then hides a container that a live presenter is still rolling.

The two paths also interact. Suppose the first load fails with showErrorToast false: the container is set to GONE. The user retries, the load succeeds and mEntryHotspotInfo is set. The else branch binds HotspotRollingPresenter but never makes the container visible again, so the presenter rolls hotspots inside an invisible view. With a failed load followed by a load that has hotspots, the present code leaves the entry GONE with its presenter bound; the fix leaves it VISIBLE with its presenter bound.

The fix is a single flag for the current view, mPresentersBound. onDataLoaded returns at once when it is set, and otherwise sets it before binding, so only the first successful load chooses and binds the presenters; later loads reach the presenters already bound, which is what they are there for. onLoadError applies its rule only while the flag is clear, which is exactly what its comment already says. The else branch makes the container VISIBLE before binding, undoing any hide from an earlier quiet error. I reset the flag at the top of onViewCreated, since a new view builds a new feed and a new scene; PresenterFragment probably unbinds the old presenters when the view is destroyed, and that is worth checking, but the flag must not carry a stale true into the new view either way. I also look the container up once into a local, entry, because three places now touch it.

I considered removing the listener after the first load instead of keeping a flag. That would also stop the error rule from firing after binding, but it would keep the quiet-error hide for the case the comment describes only if the listener stays in place until binding, which it does, so both approaches would work; the flag keeps the listener's structure as it is, needs no removal method from the data source that I would have to assume exists, and reads directly against the comment in onLoadError. I also considered re-deciding the presenter set on every load, binding HotspotRollingPresenter later if hotspots show up in a second load, but that turns a one-shot setup into incremental binding the presenters are probably not written for, and the class comment frames binding as something that happens once the feed has loaded. I adjust that comment to say the first time the feed loads.

Edge cases: when the first load has no hotspot info, the entry is hidden and only TubeEpisodePresenter is bound; a later load that brings hotspots does not change that, which is consistent with binding once. An error after binding with showErrorToast false no longer touches the container; with no hotspot presenter bound the container is already GONE, so nothing visible changes there. An error before any load with showErrorToast true still leaves the entry alone, as now. The anonymous listener captures entry, an effectively final local, just as it already captures view.

Tests should pin three sequences on a freshly added HomeFragment: two successful loads bind each presenter exactly once; a quiet error followed by a successful load with hotspots leaves the container VISIBLE; and a quiet error after a successful load with hotspots leaves it VISIBLE, with the presenter deciding what happens next.

@@ -16,9 +16,11 @@
 import com.kwad.sdk.internal.api.SceneImpl;
 import com.kwad.sdk.mvp.PresenterFragment;
 
-/** The home page: the feed in a pager, with the hotspot entry over it; its presenters start once the feed has loaded. */
+/** The home page: the feed in a pager, with the hotspot entry over it; its presenters start the first time the feed loads. */
 public class HomeFragment extends PresenterFragment {
     private final HomeSceneContext mSceneContext = new HomeSceneContext();
+    /** Whether the presenters of the current view are bound; later loads and errors are then theirs to handle. */
+    private boolean mPresentersBound;
 
     public HomeFragment() {
         super(R.layout.ksad_home_page);
@@ -27,6 +29,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         SlidePlayViewPager pager = view.findViewById(R.id.ksad_home_view_pager);
+        View entry = view.findViewById(R.id.ksad_trends_rolling_container);
+        // A new view gets a new feed, so its presenters have yet to be bound.
+        mPresentersBound = false;
         mSceneContext.mSceneImpl = new SceneImpl();
         mSceneContext.mViewPager = pager;
         mSceneContext.mSlidePlayViewPager = pager;
@@ -38,11 +43,18 @@
         feed.addDataListener(new HomeFeedListenerAdapter() {
             @Override
             public void onDataLoaded(boolean isChannel, int channelId) {
+                // Only the first load binds; later loads (refresh, more) reach the presenters already bound.
+                if (mPresentersBound) {
+                    return;
+                }
+                mPresentersBound = true;
                 // The entry rolls the feed's hotspots, so it is shown only when the feed has some.
                 if (mSceneContext.mEntryHotspotInfo == null) {
-                    view.findViewById(R.id.ksad_trends_rolling_container).setVisibility(View.GONE);
+                    entry.setVisibility(View.GONE);
                     bindPresenters(mSceneContext, new TubeEpisodePresenter());
                 } else {
+                    // An earlier load error may have hidden the entry.
+                    entry.setVisibility(View.VISIBLE);
                     bindPresenters(mSceneContext, new HotspotRollingPresenter(), new TubeEpisodePresenter());
                 }
             }
@@ -50,8 +62,8 @@
             @Override
             public void onLoadError(boolean hasMore, boolean showErrorToast, int errorType, int channelId) {
                 // The presenter's rule before it is bound: an error that shows no toast hides the entry.
-                if (!showErrorToast) {
-                    view.findViewById(R.id.ksad_trends_rolling_container).setVisibility(View.GONE);
+                if (!mPresentersBound && !showErrorToast) {
+                    entry.setVisibility(View.GONE);
                 }
             }
         });
